The download-price response gives us a price path and an approval path, but whoever saves the downloaded file has to work out a local file name from each path. That means repeating string slicing at every call site, and it tends to go wrong: the backend may send Windows-style separators or a trailing query string. I'd like the payload itself to report the bare file name for each of its two paths. A missing path should stay missing, not turn into an exception. Nothing about how the JSON is parsed should change.

The payload class, SubModelBean, holds exactly two Strings, pricePath and approvalPath, each with a plain getter and setter. The header comment says the paths are stored as plain Strings and that nothing in the bean opens, checks or downloads them. That is true, and I want to keep it true. The bean is a Gson target. Callers build it with gson.fromJson, then read getCommonModel().getState(), isTokenRefreshState() and getResultStr(). One caller also concatenates getModel() into a comma-joined filePath string.

The gap is that a path is not a file name. Code that downloads the price sheet or the approval document and writes it locally needs only the last segment. Today the bean offers nothing for that, so each consumer has to slice the string itself. The paths come from a server, so two separator styles are plausible, and so is a cache-busting query suffix. A naive lastIndexOf('/') gets both cases wrong.

I plan a private static helper on the outer class, fileNameOf(String path), and two public accessors on SubModelBean: getPriceFileName() and getApprovalFileName(). The helper has to live on the outer class because SubModelBean is a non-static inner class, and such classes cannot declare static methods on older language levels. Putting it outside keeps the helper shareable between the two accessors without an instance.

I considered putting the accessors on SubCommonModelBean so a caller could skip getModel(). I rejected that because it would mean deciding what happens when model is null, and that is a different concern from naming files. The field comment on model already says getModel() may be null and either path may be null on its own. The new accessors respect the second half of that: a null path yields a null name, never an exception.

Gson only looks at fields when it deserialises and serialises. Adding a static method and two instance methods with no new fields leaves the wire format untouched. Every existing call still compiles and returns the same values. The concatenation of getModel() into filePath goes through Object.toString. I am not overriding toString, so that string stays exactly as it is today.

The helper works as follows. It returns null for null input. Otherwise it trims the path, cuts everything from the first '?' onward, and takes the text after whichever of '/' or '\\' occurs last. If neither separator is present, lastIndexOf gives -1 on both sides, so the whole string is the name. A path ending in a separator yields an empty name. I leave that as is rather than invent a fallback, because a directory path is not something a caller can download anyway. Percent-encoded characters are returned as sent. Decoding them would be a separate decision about what the server means, and I leave it alone.

Two examples. With pricePath set to "/upload/price/2023/quote_118.pdf", getPricePath() keeps returning that string unchanged. Today there is no file name to ask for. Afterwards, getPriceFileName() returns "quote_118.pdf". With approvalPath set to "D:\files\approval\sign.xls?v=3", getApprovalPath() is unchanged, and getApprovalFileName() returns "sign.xls": the query goes first, then the backslash is the last separator. With approvalPath left null, getApprovalFileName() returns null.

Besides the helper and the two accessors, the header comment needs one more sentence. It should say each path can be reduced to its bare file name and that this is text trimming only. The sentence about nothing opening or downloading the paths then stays accurate. A test should pin these cases: forward slashes, backslashes, a query suffix, a bare name with no separator, a trailing separator giving an empty string, null giving null, and surrounding whitespace being trimmed. It should also check that a bean parsed from JSON containing these two keys gives the same getPricePath() and getApprovalPath() values as before.

@@ -3,7 +3,8 @@
  * SubCommonModelBean with flags, a result string, a numeric state and a SubModelBean holding
  * pricePath and approvalPath. Both nested types are non-static inner classes created through an
  * enclosing AvicCarInternalDownloadPriceBean. The paths are stored as plain Strings, and nothing
- * here opens, checks or downloads them.
+ * here opens, checks or downloads them. Each path can also be reduced to its bare file name, for
+ * saving a download locally; that only trims the text and touches no file.
  */
 package com.melvivel.bean;
 
@@ -20,6 +21,24 @@
 
     public void setCommonModel(SubCommonModelBean CommonModel) {
         this.CommonModel = CommonModel;
+    }
+
+    /**
+     * Returns the last segment of a server path, with any query string dropped. Both '/' and
+     * '\\' count as separators. Returns null for a null path and an empty string when the path
+     * ends in a separator.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.trim();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(separator + 1);
     }
 
     public class SubCommonModelBean {
@@ -97,6 +116,13 @@
             this.pricePath = pricePath;
         }
 
+        /**
+         * File name at the end of pricePath, or null when no price path was sent.
+         */
+        public String getPriceFileName() {
+            return fileNameOf(pricePath);
+        }
+
         public String getApprovalPath() {
             return approvalPath;
         }
@@ -104,5 +130,12 @@
         public void setApprovalPath(String approvalPath) {
             this.approvalPath = approvalPath;
         }
+
+        /**
+         * File name at the end of approvalPath, or null when no approval path was sent.
+         */
+        public String getApprovalFileName() {
+            return fileNameOf(approvalPath);
+        }
     }
 }
